Price rows in the master data factsheet (the three keys that get the currency suffix) always show at most four decimals. That bound is fixed, so a screen cannot show instruments that are quoted more finely with full precision, and cannot trim prices to fewer digits where space is tight. Please make this upper bound an option on the factsheet, keeping four as the default so existing screens look the same. A setting below the two decimals that prices always show should be rejected. Changing the setting while a quote is shown should take effect at once.

In formatValue, the numeric branch picks a format by key. Three keys are treated as prices. They go through FormatUtils.formatDecimalRange with a lower bound of 2 and an upper bound of 4, and get the currency suffix that showStammdaten stored on the outer instance. Three other keys use the same call with Integer.MAX_VALUE as the upper bound and no suffix. So the price precision is a bare literal in this class, and nothing outside the class can change it. The factsheet is built in one place and filled through showStammdaten(instrument). That caller has no way to ask for more or fewer price decimals.

I want the upper bound to be a field on StammdatenFactsheet. The formatter is an inner class and already reads StammdatenFactsheet.this.currency, so it can read the bound the same way. I thought about putting the setting on StammdatenFormatter itself, but that class is private to the file in practice: its constructor is private and it is reached only through getAdapter() and createAdapter(). The existing pattern is that the outer instance holds per-display state, such as the currency, and the formatter reads it. A public setter and getter on the outer class fit that pattern, and this is a setting users have to call, so it needs a clear name: setPriceMaxDecimals and getPriceMaxDecimals. The default stays 4 in a named constant, so the one caller that exists today sees exactly the output it sees now.

The lower bound of 2 in the price branch gets a named constant as well, because the setter has to validate against it. If a caller passed 1 or 0, the price branch would ask formatDecimalRange for at least two and at most one or zero decimals. That range makes no sense, and what the helper does with it is probably undefined, so I reject it in the setter with an IllegalArgumentException that names the bad value. I leave the literal 2 in the unbounded branch alone. Those keys are not prices, and this option is not meant to touch them.

The second half of the request is that a change shows up at once. ValueAdapter formats lazily per property, probably when the list binds a row, so rows already bound would keep their old text. I have no confirmed refresh method on ValueAdapter to call. What I do know works is getAdapter().setItems(...), which showStammdaten already uses. So showStammdaten remembers the quote it was given in a shownQuote field. The setter then calls showStammdaten(shownQuote) again when a quote is present. That also recomputes the currency suffix from the same quote, so nothing changes except the precision. If the new value equals the current one, the setter returns early and skips the rebuild. If no quote has been shown yet, the setter only stores the value, and the next showStammdaten picks it up.

Here is an example. Take a price key whose double value is 12.345678, for a quote whose currency is set, so the suffix is non-null. Today the formatter calls formatDecimalRange(12.345678, 2, 4). It probably yields the value rounded to four decimals, followed by the suffix. After setPriceMaxDecimals(6), the same row is formatted with formatDecimalRange(12.345678, 2, 6), so up to six decimals, with the same suffix. With setPriceMaxDecimals(2), the range collapses to exactly two decimals. A value of 100.0 keeps its two mandatory decimals in every case, since the lower bound does not move.

Some things stay as they are. The keys formatted with zero decimals, the key with two decimals and its own suffix, the unbounded keys, the date-time branch with its parse-error fallback, and the final fall-through to super.formatValue all keep their behaviour. The null check on the currency suffix stays in the formatter, because the suffix is still null for quotes without a currency.

Two comments have to be corrected. The comment in the unbounded branch says the price keys "pass 4", which is no longer true once the bound is configurable. I rewrite it to say that the price keys use the configurable bound, with 4 as the default, and that the option does not apply to these keys. The header comment describes how values are formatted, so it gains a sentence about the price precision option, its default and the immediate refresh.

A test should pin down several things. A fresh factsheet reports 4 from getPriceMaxDecimals, and its price rows match today's output. After setting 6, a price row calls the range with 6 as the upper bound and still carries the suffix. A value of 1 throws IllegalArgumentException and leaves the previous setting in place. Rows for the unbounded keys are unaffected by any setting. Changing the setting after showStammdaten rebuilds the items, and changing it before any quote is shown does not touch the adapter at all.

One detail to watch is that showStammdaten now keeps a reference to the last quote. That is harmless, because the factsheet lives as long as its dialog, and the reference is replaced whenever another quote is shown.

@@ -3,7 +3,8 @@
  * key and date-times by type. showStammdaten stores the currency suffix on the outer instance
  * before it hands over the items. The suffix stays null when the quote has no currency, so the
  * formatter checks for null itself. Any property for which no branch sets a text is passed to the
- * default ValueAdapter formatting.
+ * default ValueAdapter formatting. The most decimals shown on price rows can be set per factsheet
+ * (four by default); changing it while a quote is shown rebuilds the rows at once.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.factsheet;
 
@@ -22,13 +23,19 @@
 
 public class StammdatenFactsheet extends FactsheetListBase<StammdatenFactsheet.StammdatenFormatter> {
 
+    private static final int PRICE_MIN_DECIMALS = 2;
+    private static final int DEFAULT_PRICE_MAX_DECIMALS = 4;
+
     private String currency;
+    private int priceMaxDecimals = DEFAULT_PRICE_MAX_DECIMALS;
+    private SecurityQuote shownQuote;
 
     public StammdatenFactsheet(Context context, AppCompatDialog host) {
         super(context,  host);
     }
 
     public void showStammdaten(SecurityQuote quote) {
+        shownQuote = quote;
         currency = quote.getWaehrung();
 
         if(currency != null) {
@@ -41,6 +48,31 @@
     @Override
     public StammdatenFormatter createAdapter() {
         return new StammdatenFormatter(getContext());
+    }
+
+    /**
+     * Sets the most decimals shown on price rows. Prices always show at least
+     * PRICE_MIN_DECIMALS decimals, so smaller values are rejected. If a quote is already
+     * shown, its rows are rebuilt so the new precision takes effect at once.
+     */
+    public void setPriceMaxDecimals(int maxDecimals) {
+        if (maxDecimals < PRICE_MIN_DECIMALS) {
+            throw new IllegalArgumentException("maxDecimals must be at least " + PRICE_MIN_DECIMALS + ": " + maxDecimals);
+        }
+
+        if (maxDecimals == priceMaxDecimals) {
+            return;
+        }
+
+        priceMaxDecimals = maxDecimals;
+
+        if (shownQuote != null) {
+            showStammdaten(shownQuote);
+        }
+    }
+
+    public int getPriceMaxDecimals() {
+        return priceMaxDecimals;
     }
 
     final class StammdatenFormatter extends ValueAdapter {
@@ -63,10 +95,11 @@
                 } else if (NativeBridge.a(19278).equals(key)) {
                     formatted = FormatUtils.formatDecimals(property.getDoubleValue(), 2) + NativeBridge.a(19279);
                 } else if (NativeBridge.a(19280).equals(key) || NativeBridge.a(19281).equals(key) || NativeBridge.a(19282).equals(key)) {
-                    formatted = FormatUtils.formatDecimalRange(property.getDoubleValue(), 2, 4) + (StammdatenFactsheet.this.currency != null ? StammdatenFactsheet.this.currency : "");
+                    formatted = FormatUtils.formatDecimalRange(property.getDoubleValue(), PRICE_MIN_DECIMALS, StammdatenFactsheet.this.priceMaxDecimals) + (StammdatenFactsheet.this.currency != null ? StammdatenFactsheet.this.currency : "");
                 } else if (NativeBridge.a(19283).equals(key) || NativeBridge.a(19284).equals(key) || NativeBridge.a(19285).equals(key)) {
                     // These keys pass Integer.MAX_VALUE as the upper decimal bound where the price
-                    // keys above pass 4, and they get no suffix.
+                    // keys above use the configurable bound (4 unless changed), and they get no
+                    // suffix. The price precision setting does not apply to them.
                     formatted = FormatUtils.formatDecimalRange(property.getDoubleValue(), 2, Integer.MAX_VALUE);
                 }
             } else if (NativeBridge.a(19286).equals(typ)) {
